The Tilalmak test decides which bans should be marked today with its own date rule: inclusive ends, and periods that run past New Year. That rule is only ever evaluated for the day the suite happens to run. Its edges are never exercised on most days: the first and last day of a period, the day just outside it, the wrap across the year end, and 29 February. If the rule were wrong at an edge, the screen check would quietly agree or disagree with the app for the wrong reason. The rule should be pinned down against fixed dates so it holds on any run day.

The Tilalmak test loops over a table of ban periods. For each row it calls banToday with the period's first and last day, both in "MM-dd" form, and expects the row's views to be red and bold exactly when that returns true. banToday reads the instance field today, which is LocalDate.now() taken per test instance. It turns first and last into MonthDay values and picks one of two comparisons. If the first day lies after the last, the period wraps the year end and today counts when it is not before the first day or not after the last. Otherwise today must be neither before the first nor after the last.

The weakness is that this oracle is the only thing standing between the screen and the assertion, and it only ever sees one day. The wrap branch and the plain branch are both reached on every run, because the table holds both kinds of period. The boundary behaviour is not: inclusive ends, the day just outside an end, and the New Year crossing are each checked only if the suite runs on those exact days. Suppose someone swapped isBefore for isAfter, or turned the wrapped period's "or" into an "and". On most days the screen test could still pass, or fail against a correct app, and nothing would point at the oracle.

I want to exercise the rule on chosen days without touching how the screen test uses it. The cleanest split is a static method that takes the day as a parameter, banOn(MonthDay d, String first, String last), holding the existing parsing and the existing two-way comparison unchanged. banToday becomes a one-line delegation with MonthDay.from(today). The loop in the Tilalmak test keeps calling banToday exactly as before, so its expectations do not move.

One alternative the code suggests is to let today be overridden, for example from a system property, and rerun the screen tests as of another date. That would not work. The app computes its own date from the real clock, so the screen would still show the real day while the oracle judged a different one. Testing the pure rule directly is the honest way to reach the edges.

The new test, banPeriods_includeBothEnds_andWrapTheYearEnd, uses periods that stand in the table: "03-01".."04-30" for a period inside one year, and "10-01".."03-31" for one that wraps. For the plain period, 03-01 and 04-30 must count, while 02-28 and 05-01 must not. For the wrapped period, 10-01, 12-31, 01-01 and 03-31 must count, and 09-30 and 04-01 must not. Take 04-01 against "10-01".."03-31". The first day is after the last, so the wrap branch applies. 04-01 is before 10-01, so the first term is false. 04-01 is after 03-31, so the second term is false as well, and the result is false, as it should be. Take 01-01 against the same period. It is before 10-01, but it is not after 03-31, so the result is true.

I also want the edges that the table implies without naming them. 29 February is a valid MonthDay and must fall inside "02-01".."03-31" and inside the wrapping "11-01".."03-15". A one-day period, first equal to last such as "05-02".."05-02", takes the plain branch because neither end is after the other, and it must cover exactly that day: 05-02 true, 05-03 false.

The new checks need assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue. The header comment says expected values are computed independently from today's date. It stays true, but it should mention that the rule is now also checked against fixed dates, so the next reader knows where the edges are covered.

The @Before hook still runs for the new test and writes the Hungarian language preference. That does no harm because the test starts no activity. The @After hook restores the saved locale as usual. The existing assertions stay exactly as they are.

@@ -3,12 +3,15 @@
  * from Main's drawer and Tilalmak from Main's options menu. Before each test "language" is set to
  * "hu" in the default preferences, then the app starts through SplashActivity so Main comes up
  * with that setting. Expected values are computed independently from today's date with java.time,
- * so the screens are checked against whatever day the test runs. After each test the JVM default
- * locale saved at the start is put back, in case applying the language changed it.
+ * so the screens are checked against whatever day the test runs. The rule that decides whether a
+ * ban period covers a day is also checked on its own against fixed dates, so its ends and the
+ * year-end wrap are exercised on any day. After each test the JVM default locale saved at the
+ * start is put back, in case applying the language changed it.
  */
 package org.valvovo.ultimatefishingknots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,14 +153,41 @@
 
     /** Ban periods as the law gives them (first and last day), checked against today independently. */
     private boolean banToday(String first, String last) {
+        return banOn(MonthDay.from(today), first, last);
+    }
+
+    /** Whether the period from first to last, both "MM-dd" and inclusive, covers the day d. */
+    private static boolean banOn(MonthDay d, String first, String last) {
         // MonthDay compares within a year, ignoring the year; "--" plus month-day is the form
         // MonthDay.parse takes.
-        MonthDay d = MonthDay.from(today), a = MonthDay.parse("--" + first), b = MonthDay.parse("--" + last);
+        MonthDay a = MonthDay.parse("--" + first), b = MonthDay.parse("--" + last);
         // A first day later in the year than the last day means the period wraps the year end, so
         // today counts when on or after the first or on or before the last; otherwise today must
         // lie within both ends inclusive. A period from month 10 to month 3 therefore covers a day
         // in month 1.
         return a.isAfter(b) ? !d.isBefore(a) || !d.isAfter(b) : !d.isBefore(a) && !d.isAfter(b);
+    }
+
+    @Test
+    public void banPeriods_includeBothEnds_andWrapTheYearEnd() {
+        // A period within one year: both ends count, the days just outside them do not.
+        assertTrue(banOn(MonthDay.of(3, 1), "03-01", "04-30"));
+        assertTrue(banOn(MonthDay.of(4, 30), "03-01", "04-30"));
+        assertFalse(banOn(MonthDay.of(2, 28), "03-01", "04-30"));
+        assertFalse(banOn(MonthDay.of(5, 1), "03-01", "04-30"));
+        // A period wrapping the year end covers the days on both sides of New Year.
+        assertTrue(banOn(MonthDay.of(10, 1), "10-01", "03-31"));
+        assertTrue(banOn(MonthDay.of(12, 31), "10-01", "03-31"));
+        assertTrue(banOn(MonthDay.of(1, 1), "10-01", "03-31"));
+        assertTrue(banOn(MonthDay.of(3, 31), "10-01", "03-31"));
+        assertFalse(banOn(MonthDay.of(9, 30), "10-01", "03-31"));
+        assertFalse(banOn(MonthDay.of(4, 1), "10-01", "03-31"));
+        // The leap day lies inside the periods that span it, wrapping or not.
+        assertTrue(banOn(MonthDay.of(2, 29), "02-01", "03-31"));
+        assertTrue(banOn(MonthDay.of(2, 29), "11-01", "03-15"));
+        // A period whose first and last day coincide covers exactly that day.
+        assertTrue(banOn(MonthDay.of(5, 2), "05-02", "05-02"));
+        assertFalse(banOn(MonthDay.of(5, 3), "05-02", "05-02"));
     }
 
     @Test
